The number picker can only count up from 0, although the rest of the widget already works against a lowest value. Screens that need a range such as 1 to 12 or 5 to 60 have to fake it with displayed labels and translate the index themselves. The widget also does not check what it is given. A label array of the wrong length fails later with an index error, a null label breaks typed-text matching, and a maximum below the minimum leaves the picker in a broken state. Callers also have no way to read the bounds or the current value back.

The picker should accept any non-negative lowest value. It should reject an inconsistent range at once with a clear message, and it should let callers read the value and bounds. The existing call with only a maximum must keep working as it does today.

Today the picker has both a minValue and a maxValue field, but only maxValue can ever be set. The single setRange(int maxValue, String[] displayedValues) stores the maximum and the labels, resets current to minValue and redraws. Since minValue starts at 0 and nothing else writes it, every range starts at 0. The class comment says as much: "Picks a value from 0 to a maximum".

Most of the class is already written against minValue rather than a literal 0. changeValue wraps to minValue when stepping past the top and to maxValue when stepping below minValue. accept(int) tests minValue <= value <= maxValue. parseValue returns minValue + i for a matched label. updateView indexes displayedValues[current - minValue]. So a real lower bound needs no new logic in the stepping, parsing or drawing code. It only needs a way in and a check that the values that come in are consistent.

That check is the second gap. setRange trusts its arguments completely. If the label array is shorter than maxValue + 1, nothing complains at setRange time. The failure comes later, from updateView, as an ArrayIndexOutOfBoundsException when the user steps onto a value that has no label. For example, setRange(3, new String[] { "00", "15", "30" }) is accepted today. A later setCurrent(3) passes accept(3), because 3 <= maxValue, and then updateView reads displayedValues[3] and throws. A null entry in the labels is just as bad. parseValue calls displayedValues[i].toLowerCase() on every entry it reaches while matching typed text, so a null label turns ordinary typing into a NullPointerException. A maximum below the minimum, such as setRange(-1, null), leaves a picker whose accept(int) is false for every value, whose current is 0, and which still shows "00".

I am adding an overload setRange(int minValue, int maxValue, String[] displayedValues) that does the real work. The existing two-argument setRange becomes a one-line delegation with a minimum of 0. I prefer an overload to a separate setMinValue because the three pieces only make sense together. The label count depends on both bounds, and setting them one at a time would leave windows where current, the bounds and the labels disagree, and updateView would index out of range. One call can validate everything before touching any field, so a rejected call leaves the picker exactly as it was.

The checks run in order. First, minValue must not be negative. This is not an arbitrary restriction. The text field is set to a numeric input type, and the key listener accepts only the ten characters in ACCEPTED_DIGITS, so a minus sign can never be typed. A negative lowest value could be stepped to but never entered, and typed text could never reach it. Second, maxValue must not be below minValue; equal bounds are fine and give a single-value picker where both buttons wrap onto the same value. Third, when labels are given, there must be exactly maxValue - minValue + 1 of them and none may be null.

I compute the expected count as a long. With minValue at least 0 and maxValue at least minValue, the difference fits in an int, but adding 1 overflows when the range is 0 to Integer.MAX_VALUE. With an int the count would wrap to a negative number and the length comparison would give a confusing message. With a long, the message stays correct, and no real array can match it anyway.

I also store a clone of the label array rather than the caller's reference. The length and null checks are only worth something if the array cannot change behind the picker's back afterwards. If a caller kept its array and later set an entry to null, parseValue would fail again. The clone costs one shallow copy per setRange call, which is nothing for label arrays of this size. Callers that pass a fresh array, such as the hour list turned into an array in the time picker dialog, see no difference.

The messages follow the style setCurrent already uses: plain IllegalArgumentException, with the bound put into the text, as in "current should be >= 0 and <= 3". The new ones read "minValue should be >= 0", "maxValue should be >= " plus the minimum, "displayedValues should hold " plus the count plus " values", and "displayedValues should hold no null". setCurrent itself does not change. Its message already prints minValue, and now that minValue can be non-zero, that message becomes accurate information instead of a constant 0.

Behaviour after a successful call matches today's exactly. current moves to the lowest value, the listener is not told, and the view is redrawn. For the two-argument form with consistent arguments, such as setRange(3, new String[] { "00", "15", "30", "45" }), the result is the same as before: minValue 0, maxValue 3, current 0, text "00". setCurrent(2) still works, and setCurrent(4) still throws the same message. The only calls that now behave differently are the inconsistent ones that used to fail later or leave a broken picker, and they now fail at once in setRange. That difference is the point of the task.

For a range that does not start at 0, setRange(5, 9, null) gives current 5, and updateView shows formatter.format(5), which is probably "05" given the two-digit formatter. Pressing increment from 9 calls changeValue(10). Since maxValue < 10, it wraps to 5 and the listener receives 5. Pressing decrement from 5 calls changeValue(4), which wraps to 9. With labels, setRange(1, 3, new String[] { "one", "two", "three" }) shows "one" for current 1, because updateView reads index current - minValue = 0. Typing "tw" makes parseValue return 1 + 1 = 2.

Typed numbers below the minimum need care. The key listener only checks the typed result against maxValue, probably so that a partial entry like "1" on the way to "12" is not blocked. A value below minValue can therefore sit in the field while typing. validateInput handles that on focus loss or button press: accept(String) fails because accept(parseValue(str)) is false, so updateView restores the shown value. Text that matches no label and is not a number parses to minValue, which is in range. That matches the comment on parseValue, which still says the lowest value.

Callers also cannot read anything back today. They learn the value only through the listener, and they must keep their own copy of the bounds. I am adding getCurrent, getMinValue and getMaxValue as plain final accessors. Without getMinValue and getMaxValue, code that used the new overload would have to remember what it passed. Without getCurrent, a dialog that reads the picker when confirming would have to mirror every listener call. None of them changes state.

The class comment changes to describe a range from a minimum to a maximum, and the javadoc on the old setRange now says it is the same as the new form with a lowest value of 0. The field line for the bounds gets a short note that both are inclusive and set only through setRange. Tests should pin down several things: that the two-argument form still yields minValue 0; that setRange(5, 9, null) shows the lower bound and wraps 9 to 5 and 5 to 9 through the buttons; that each inconsistent input throws from setRange and leaves the previous range and value intact; that labels are indexed from minValue; and that changing an entry of the caller's array after setRange does not affect parsing.

@@ -13,9 +13,10 @@
 import com.meldevex.android.R;
 
 /**
- * Picks a value from 0 to a maximum with an increment button, a text field and a decrement
- * button; stepping past either end wraps around to the other. A held button keeps stepping.
- * With displayed values, value i is shown as displayedValues[i].
+ * Picks a value from a minimum to a maximum with an increment button, a text field and a
+ * decrement button; stepping past either end wraps around to the other. A held button keeps
+ * stepping. The minimum cannot be negative, since only digits can be typed. With displayed
+ * values, value i is shown as displayedValues[i - minimum].
  */
 public final class NumberPicker extends LinearLayout
 	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener, ValueAcceptor {
@@ -25,6 +26,7 @@
 	// --- Properties ---
 	int current = 0;
 	
+	// Both bounds are inclusive and only set through setRange.
 	int minValue = 0, maxValue = 0;
 	
 	String[] displayedValues = null;
@@ -78,14 +80,77 @@
 	}
 	
 	/**
+	 * Same as setRange(0, maxValue, displayedValues).
+	 * 
 	 * @param maxValue highest value, the lowest being 0.
 	 * @param displayedValues texts shown for the values, or null to show the numbers.
 	 */
 	public final void setRange(int maxValue, String[] displayedValues) {
+		setRange(0, maxValue, displayedValues);
+	}
+	
+	/**
+	 * Sets the range and moves to its lowest value without telling the listener. An inconsistent
+	 * range throws and leaves the picker as it was.
+	 * 
+	 * @param minValue lowest value; it cannot be negative since only digits can be typed.
+	 * @param maxValue highest value, not below minValue.
+	 * @param displayedValues texts shown for the values, one per value from minValue to maxValue
+	 *            and none of them null, or null to show the numbers. The array is copied.
+	 */
+	public final void setRange(int minValue, int maxValue, String[] displayedValues) {
+		if (minValue < 0) {
+			throw new IllegalArgumentException("minValue should be >= 0");
+		}
+		
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue should be >= " + minValue);
+		}
+		
+		String[] values = null;
+		
+		if (null != displayedValues) {
+			long count = (long) maxValue - minValue + 1;
+			
+			if (displayedValues.length != count) {
+				throw new IllegalArgumentException("displayedValues should hold " + count + " values");
+			}
+			
+			for (String displayedValue : displayedValues) {
+				if (null == displayedValue) {
+					throw new IllegalArgumentException("displayedValues should hold no null");
+				}
+			}
+			
+			values = displayedValues.clone();
+		}
+		
+		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.displayedValues = displayedValues;
+		this.displayedValues = values;
 		current = minValue;
 		updateView();
+	}
+	
+	/**
+	 * @return the value shown now.
+	 */
+	public final int getCurrent() {
+		return current;
+	}
+	
+	/**
+	 * @return the lowest value of the range.
+	 */
+	public final int getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * @return the highest value of the range.
+	 */
+	public final int getMaxValue() {
+		return maxValue;
 	}
 	
 	/**
